The tests only ever follow one player through a cooldown, so several promised behaviours go unchecked. Nothing shows that Steve's cooldown leaves another player free to chat, or that quitting clears the quitter's cooldown alone. Nothing shows that switching cooldownop back to false makes ops wait again and saves that choice. Nothing shows that a hand-edited cooldown time, not just the message colour, takes effect on reload. These cover the plugin's core job and could break without any test failing. The refusal text for players other than Steve should be checked exactly too.

Each test here loads the plugin into the stub Server and feeds it console lines through `run`, which collects every message into one transcript. The expected refusal is a single string field, `wait`, fixed to "[Steve] \u00a7cWait before chatting again.\n". Whenever a test is about someone else, it falls back to a loose check. The bypass test only asks whether the transcript contains "[Alex]", because there is no exact refusal for Alex to compare against.

The cause is that the refusal text is tied to one name. My first step is to make it depend on the player: a small helper, `waitFor(String player)`, builds "[" + player + "] \u00a7cWait before chatting again.\n". The `wait` field stays, initialised as `waitFor("Steve")`, so the existing tests keep using it unchanged. The helper uses no fields, so calling it from a field initialiser is safe. I could replace the field with calls everywhere, but that only adds churn to checks that are already right.

The first gap is per-player isolation. The quit test implies the cooldown is kept per player, yet nothing shows that one player's cooldown leaves another free. I feed "chat Steve hi", "chat Alex hi", "chat Steve again", "chat Alex again". `chatWaitsForTheTime` already pins a plain chat to exactly "<Steve> hi\n" plus `wait`, so I can assert the whole transcript with assertEquals: "<Steve> hi\n<Alex> hi\n" + `wait` + `waitFor("Alex")`. If the cooldown were global, Alex's first line would already be refused and the exact comparison would catch it.

The second gap is turning cooldownop off again. `bypassOnlyWhileCooldownopIsTrue` only switches it on. I run "op Alex", "ccd cooldownop true", "ccd cooldownop false", "chat Alex a", "chat Alex b". The transcript must end with "<Alex> a\n" followed by `waitFor("Alex")`, so the op waits once more. I use endsWith here because the successful ccd subcommands may print confirmations the tests have never pinned down. The config test shows the option stored as the quoted lower-case string 'true', so after switching back the file should contain "nocooldownop: 'false'", and I check that as well.

The third gap is reload. `reloadReadsHandEdits` proves that a colour edit is read back, but the time is what actually gates chat. Steve chats first so his cooldown starts. Then I rewrite "cooldowntime: 5" to "cooldowntime: 0" in the file, the same text `enableWritesConfigOnlyWhenMissing` already confirms is present. After "ccd reload", "chat Steve again" must come through, and the transcript must end with "<Steve> again\n". Today the only way the tests reach a zero time is through "ccd time 0". That route shows the check uses the current setting rather than an expiry fixed when the player chatted, so a reloaded zero should let Steve through just as the command does.

The last gap is the scope of quit. `quitForgetsThePlayer` only shows that Steve's own cooldown is cleared. It would still pass if quit wiped every player's cooldown. The sequence "chat Steve hi", "chat Alex hi", "quit Alex", "chat Steve again", "chat Alex back" must end with `wait` followed by "<Alex> back\n". Steve, still online, is refused, and Alex, who left and came back, is not. I use endsWith because quit may print something of its own, as the existing quit test already allows.

As a worked example, take "chat Steve hi", "chat Alex hi" with the default five-unit time. Under an isolated cooldown this gives "<Steve> hi\n<Alex> hi\n". Under a shared one it would give "<Steve> hi\n[Alex] \u00a7cWait before chatting again.\n", which the new exact assertion rejects. For the reload case, before the reload Steve's second line would be refused with `wait`. After the zero time is reloaded, the transcript ends with "<Steve> again\n".

No existing assertion changes or gets weaker. `chatWaitsForTheTime` and the bypass test still compare against the same "[Steve]" text through the field. The new cases rely only on commands the file already uses: chat, op, quit, ccd reload and ccd cooldownop. They also rely only on config text the file already asserts, except "nocooldownop: 'false'", which only mirrors the asserted 'true' form. Each test starts with a fresh Server and folder, so none of them depends on another.

@@ -24,7 +24,12 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 	private Server server = new Server();
 	private Path config;
-	private String wait = "[Steve] \u00a7cWait before chatting again.\n";
+	private String wait = waitFor("Steve");
+
+	// The refusal a player still in cooldown gets, with the default colour.
+	private String waitFor(String player) {
+		return "[" + player + "] \u00a7cWait before chatting again.\n";
+	}
 
 	@Before
 	public void enable() throws Exception {
@@ -68,6 +73,15 @@
 	}
 
 	@Test
+	public void reloadReadsTimeEdits() throws Exception {
+		run("chat Steve hi");
+		// A hand-written time of zero only counts after the reload, and then Steve's cooldown from
+		// the first chat no longer holds him back.
+		Files.writeString(config, Files.readString(config).replace("cooldowntime: 5", "cooldowntime: 0"));
+		assertTrue(run("ccd reload", "chat Steve again").endsWith("<Steve> again\n"));
+	}
+
+	@Test
 	public void cooldownopTimeAndMessageSaveOnlyRightValues() throws Exception {
 		String before = Files.readString(config);
 		// Bad or missing arguments print usage and leave the file unchanged; a non-numeric time
@@ -87,6 +101,12 @@
 	}
 
 	@Test
+	public void cooldownIsPerPlayer() {
+		// Steve's cooldown must not hold back Alex, and each refusal names its own player.
+		assertEquals("<Steve> hi\n<Alex> hi\n" + wait + waitFor("Alex"), run("chat Steve hi", "chat Alex hi", "chat Steve again", "chat Alex again"));
+	}
+
+	@Test
 	public void bypassOnlyWhileCooldownopIsTrue() {
 		assertTrue(run("op Alex", "chat Alex a", "chat Alex b").contains("[Alex]"));
 		// With cooldownop on, the op Alex chats again at once, while Steve, who is not an op,
@@ -95,8 +115,21 @@
 	}
 
 	@Test
+	public void cooldownopFalseEndsBypass() throws Exception {
+		// Turning cooldownop back off makes the op Alex wait like everyone else, and saves 'false'.
+		assertTrue(run("op Alex", "ccd cooldownop true", "ccd cooldownop false", "chat Alex a", "chat Alex b").endsWith("<Alex> a\n" + waitFor("Alex")));
+		assertTrue(Files.readString(config).contains("nocooldownop: 'false'"));
+	}
+
+	@Test
 	public void quitForgetsThePlayer() {
 		// Quitting must clear Steve's cooldown, so his next chat passes at once.
 		assertTrue(run("chat Steve hi", "quit Steve", "chat Steve back").endsWith("<Steve> back\n"));
 	}
+
+	@Test
+	public void quitForgetsOnlyThatPlayer() {
+		// Alex quitting clears his cooldown alone; Steve, still online, keeps waiting.
+		assertTrue(run("chat Steve hi", "chat Alex hi", "quit Alex", "chat Steve again", "chat Alex back").endsWith(wait + "<Alex> back\n"));
+	}
 }
